Tapping a channel in the home "more" dialog always opens that channel through WrapFragmentActivity, and the screen that opened the dialog never learns which channel was chosen. The home screen therefore cannot react to the choice. It cannot mark the more tab, record the pick, or open a particular channel in its own way instead. The host needs an optional way to be told of each tap, with the chosen channel and its position. The host also needs to be able to take over opening it. Callers that set nothing must see exactly today's behaviour.

At present the dialog takes an Activity, the list of channels and a bottom offset. It lays the channels out in a grid and wires one item click listener. That listener dismisses the dialog and then calls WrapFragmentActivity.intent with FragmentFactory.toResource on the tapped entry. The decision of what a tap does sits entirely inside the constructor's lambda. Nothing outside the class can observe it or change it. The home fragment builds the dialog with getActivity(), its moreChannelsList and the height of its bottom bar, and then probably just shows it. After that it has no idea whether the user picked anything or which channel it was.

The gap is therefore a missing hook, not a bug in the grid. Everything the host would want to know is already at hand in the click lambda: the position, and through list.get(position) the ChannelsBean itself. The lambda just never hands them on.

I want an optional listener, set from outside, that is told of each tap with the channel and its position. It returns a boolean. True means the listener has opened the channel itself. False means the dialog should go on and open it through WrapFragmentActivity as it does now. I prefer this to a plain void notification because the host may want both things. Sometimes it wants to watch the choice and keep the default navigation. Sometimes it wants to replace the navigation for some channels. With a void callback the second case would need a separate flag or a second interface. With a boolean the host decides per tap, and declining is the natural default.

The other shape the code suggests is a subclass overriding a protected open-channel method. The dialog is built with an anonymous adapter inside its constructor, and callers create it directly with new. A listener fits that use far better than asking the fragment to subclass a dialog. The existing three-argument constructor has to keep working unchanged, so the listener lives in a field that starts as null. I add a public setter, plus a four-argument constructor that delegates to the three-argument one and then stores the listener. The lambda reads the field when the tap happens, not when the dialog is built. That means a listener set after construction, or replaced later, is the one that is consulted. Passing null through the setter clears it and restores the default path.

The order inside the click lambda stays as it is for the dismissal. dismiss() still runs first, before the listener and before any navigation. The existing comment says this is so the dialog does not linger over the new activity. I reword it slightly, because with a listener the thing that opens may no longer be an activity started here. After dismissing, I take the channel once into a local. If a listener is set and returns true, the lambda returns. Otherwise it falls through to the same WrapFragmentActivity.intent call as before, now fed from that local.

Take an example with six channels where the user taps the cell at position 2. With no listener, which is today's situation and every existing caller's, the dialog dismisses and WrapFragmentActivity.intent receives FragmentFactory.toResource(list.get(2)), exactly as now. With a listener that returns false, the listener first receives list.get(2) and 2, and then the same intent call follows. With a listener that returns true, the listener receives the same pair, the dialog is already dismissed, and no intent is started by the dialog at all.

A few edges are worth noting. The position passed on is the index into the list the dialog was given, not an index among all home channels. The dialog only ever sees the channels past the fourth, so a host that maps back to its full channel list has to account for that. I document that in the interface's comment. The adapter reads list.size() live, so if the host changes that list, the position still refers to the same list the grid shows. A listener that throws would leave the dialog already dismissed and skip navigation. That seems acceptable and matches ordinary listener contracts.

Beyond the code, the comment at the top of the file says a tap dismisses the dialog and then opens the channel through WrapFragmentActivity. The class Javadoc says a tap opens the channel. Both become incomplete once a listener can take over, so I amend them to mention the hand-off. No layout or resource changes are needed. Existing callers keep compiling and behave identically because the default field is null.

A test should pin down three cases on a dialog with a small list. With no listener, a tap starts the channel activity. With a listener returning false, the listener is called once with the right bean and position and the activity is still started. With a listener returning true, the listener is called and no activity is started. In all three the dialog should no longer be showing afterwards. One more case should set a listener and then clear it with null, and check that taps go back to the default path.

@@ -2,7 +2,9 @@
  * Shows a list of home channels in a full-width dialog anchored at the bottom and raised by
  * bottomHeight pixels, so it sits above a bar of that height. Each grid cell reuses the
  * custom_home_tab layout, with the channel's firstpic and name. A tap dismisses the dialog and
- * then opens the channel through WrapFragmentActivity. Touching outside closes it.
+ * then opens the channel through WrapFragmentActivity, unless a listener set with
+ * setOnChannelSelectedListener reports that it has opened the channel itself. Touching outside
+ * closes it.
  */
 package com.eldero.android.product.view;
 
@@ -27,9 +29,26 @@
 import java.util.List;
 
 /**
- * The home channels past the fourth, as a grid just above the bottom bar; a tap opens the channel.
+ * The home channels past the fourth, as a grid just above the bottom bar; a tap opens the channel,
+ * or hands it to an {@link OnChannelSelectedListener} that may open it instead.
  */
 public class HomeMoreDialog extends Dialog {
+
+    /**
+     * Told which channel was tapped, after the dialog has been dismissed.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * @param channel  the tapped channel
+         * @param position its position in the list given to the dialog, not among all home channels
+         * @return true if the listener has opened the channel itself, false to let the dialog open
+         * it through WrapFragmentActivity as usual
+         */
+        boolean onChannelSelected(IndexFrameEntity.ChannelsBean channel, int position);
+    }
+
+    // Read at tap time, so a listener set or cleared after construction takes effect.
+    private OnChannelSelectedListener onChannelSelectedListener;
 
     public HomeMoreDialog(Activity activity, List<IndexFrameEntity.ChannelsBean> list, int bottomHeight) {
         super(activity);
@@ -79,9 +98,33 @@
             }
         });
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // The dialog is dismissed first, so it does not stay open over the new activity.
+            // The dialog is dismissed first, so it does not stay open over whatever the tap opens.
             dismiss();
-            WrapFragmentActivity.intent(activity, FragmentFactory.toResource(list.get(position)));
+            IndexFrameEntity.ChannelsBean channel = list.get(position);
+            // A listener may take over opening the channel; without one, or when it declines,
+            // the channel opens through WrapFragmentActivity as before.
+            if (onChannelSelectedListener != null
+                    && onChannelSelectedListener.onChannelSelected(channel, position)) {
+                return;
+            }
+            WrapFragmentActivity.intent(activity, FragmentFactory.toResource(channel));
         });
     }
+
+    /**
+     * Same as the three-argument constructor, with the tap listener set at once.
+     */
+    public HomeMoreDialog(Activity activity, List<IndexFrameEntity.ChannelsBean> list, int bottomHeight,
+                          OnChannelSelectedListener listener) {
+        this(activity, list, bottomHeight);
+        this.onChannelSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told of each tap, or clears it with null so taps open the channel through
+     * WrapFragmentActivity again.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
 }
